The three menu tabs of the shared base screen are each described twice: once where the menu is set up (button id, normal and selected backgrounds) and again in the click handler (button id, tag, target screen, intent flags and whether the current screen closes). The two places repeat the same three branches with small differences, so changing a drawable, a target or a back stack rule, or adding a tab, means editing both and keeping them in step. Each tab should be declared once and both jobs should read that one declaration. Every existing screen must behave exactly as it does now.

Today the menu logic in the base screen lives in two methods that know the same facts. createMenu looks up menu_home, menu_setting and menu_help, sets this screen as their click listener, and then runs a three-way if/else on svTag. Each branch sets all three backgrounds: the matching button gets its select selector, the other two get their plain selector. onClick then looks the same three buttons up again and runs three separate if blocks that compare the tapped view with each button by identity. Each block checks the stored tag, builds an intent for HomeActivity, SettingActivity or HelpActivity, and applies its own back stack rule.

The weakness is not a bug in any single branch. It is that the facts about one tab are spread across six places: three background branches and three click branches. Each tab's id, tag and drawable pair appears several times. The select/plain pattern repeats with only the position of the select drawable moving. Adding a fourth tab would mean a new constant, a new else-if with four background calls in every branch, and a new click block. Leaving out one of those calls silently gives a wrong highlight. The back stack rules are also hard to read because each sits inside its own copy of the boilerplate.

I want one declaration per tab, read by both the menu setup and the click handler. A private enum inside the base class fits best. It gets one constant per tab and carries the tag, the button id, the two background drawables, the target activity class and the intent flags. Because it is private, no subclass or other file sees it. The public TAG_HOME, TAG_SETTING and TAG_HELP strings that HomeActivity, SettingActivity, HelpActivity and the icon setting screens pass to createCommonArea stay as they are, and the enum simply refers to them.

The one fact that does not fit a plain field is whether the current screen finishes after navigating. Home always finishes. Help never does. Setting finishes only when the screen that was tapped is a HelpActivity. I considered a boolean, but the setting rule depends on the running activity, so a boolean cannot express it. An int code checked in onClick would bring back a switch, which is the kind of duplication I am removing. Parallel arrays of ids and drawables would be even easier to get out of step. A constant-specific method, finishesFrom(Activity current), keeps each rule next to the tab it belongs to: true for HOME, current instanceof HelpActivity for SETTING, false for HELP. The comments that now explain the three back stack outcomes move onto those methods, so they stay true.

For flags, HOME and SETTING carry Intent.FLAG_ACTIVITY_CLEAR_TOP and HELP carries 0. The present help branch never calls setFlags, so the new helper calls setFlags only when the flags are non-zero. Calling setFlags(0) on a fresh intent would also be harmless, but skipping it mirrors the current code exactly. The helper, openMenuTab, builds the intent against getApplicationContext() and the tab's target, starts it, and finishes this screen if finishesFrom says so. That is the same order as today: start first, then finish.

createMenu keeps its first statement, svTag = tag, and its comment. It then looks up the current tab once with a small lookup, MenuTab.fromTag. A single loop over the constants finds each button by id, sets the listener, and sets the background only if some tab matched. Inside the loop the button gets its select drawable when the tab is the current one and its plain drawable otherwise.

The unknown-tag case needs care. Today a tag matching none of the three constants falls through every branch and leaves the layout's backgrounds alone, and the existing comment says so. fromTag returns null for such a tag, and so does the null tag, because each constant's tag.equals(null) is false, just as TAG_HOME.equals(null) is today. When current is null the loop only sets listeners, so backgrounds stay as the layout set them. I keep that comment, reworded to speak of the table.

In onClick I keep identity comparison rather than comparing v.getId() with each button id. PurchaseActivity overrides onClick and calls super.onClick(v), probably for its own views as well as the menu buttons. With identity comparison, a foreign view can never be taken for a menu button, which is exactly today's rule. The loop asks findViewById(tab.buttonId) for each constant and, on a match, navigates only when the tab's tag differs from svTag, then breaks. Today the three if blocks are independent, but since the three buttons are distinct views at most one of them can match, so breaking changes nothing.

Take IconSetting1Activity as an example; it passes TAG_SETTING. Under the present lines, createMenu takes the TAG_SETTING branch and sets home to ccp_btn_home_selector, setting to ccp_btn_setting_select_selector and help to ccp_btn_help_selector. A tap on help finds v == help, sees that "help" is not "setting", and starts HelpActivity with no flags, leaving the icon screen in place. Under the new lines, fromTag("setting") yields SETTING. The loop gives HOME its normalBackground, SETTING its selectBackground and HELP its normalBackground, which are the same three drawables. The help tap matches HELP, sees that "help" differs from "setting", and calls openMenuTab. The flags are 0, so setFlags is skipped, and HELP's finishesFrom returns false. The result is the same intent and the same back stack.

Second example: on HelpActivity, which passes TAG_HELP, a tap on setting today starts SettingActivity with CLEAR_TOP and then finishes, because this instanceof HelpActivity. With the new lines the tap matches SETTING, "setting" differs from "help", and the intent gets CLEAR_TOP. SETTING's finishesFrom(this) is true for a HelpActivity, so finish runs. The same tap from IconSetting2Activity returns false and the icon screen stays below, as now.

There is a quirk I am deliberately keeping: PurchaseActivity passes TAG_HOME, so a tap on home from the purchase screen currently does nothing. The new check, !tab.tag.equals(svTag), behaves the same way. Changing that is a separate decision. Likewise, before createCommonArea runs, svTag is "" from onCreate, and the comment there about every tap navigating stays accurate, since no tag equals "".

There is one ordering difference. Today all three listeners are set before any background. In the loop, each button gets its listener and background together. The end state is identical. If a layout lacks one of the ids, a NullPointerException still comes from the missing button, as before, perhaps after an earlier button has already been styled. That is the same failure the class comment already warns about when setContentView has not been called.

Other things stay as they are. The class comment gets a sentence saying that the tabs are declared once and read by both the setup and the click handler. onCreate, createHeader, the EasyTracker hooks, trackView and trackEvent are untouched. No new imports are needed, since Activity, Intent, View and ImageButton are already imported and R is already used. The enum's constructor takes R.id and R.drawable values directly, which works whether or not they are final, because they are ordinary constructor arguments.

A test should pin down the visible behaviour for each tag. For TAG_HOME, TAG_SETTING and TAG_HELP it should check all three background resources. For an unrecognised tag and for null it should check that no background is touched. For taps it should check, for each pair of current screen and tab, the started component, its flags (CLEAR_TOP for home and setting, none for help) and whether finish was called. It should cover HelpActivity versus another screen for the setting tab, and check that a tap on the current tab starts nothing. Finally, a view that is not a menu button, passed through a subclass's super.onClick, must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It wires the home, setting and help menu buttons, highlights
  * the one matching the tag a subclass passes to createCommonArea, and routes taps on them to the
- * matching screen. It also reports each activity's start and stop to EasyTracker, and gives
+ * matching screen. Each tab's button, backgrounds, target screen and back stack rule are declared
+ * once in the MenuTab table, which both the menu setup and the click handler read. It also reports
+ * each activity's start and stop to EasyTracker, and gives
  * subclasses helpers that send screen views and events. A subclass must call setContentView with a
  * layout holding the menu buttons before createCommonArea, because both createMenu and onClick
  * look the buttons up by id.
@@ -31,6 +33,74 @@
 	/** 管理用Tag */
 	private String svTag;
 
+	/**
+	 * メニューのタブ定義
+	 */
+	private enum MenuTab {
+		HOME(TAG_HOME, R.id.menu_home, R.drawable.ccp_btn_home_selector,
+				R.drawable.ccp_btn_home_select_selector, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+			@Override
+			boolean finishesFrom(Activity current) {
+				// CLEAR_TOP drops any activities above an existing home instance, and finish
+				// removes this screen as well, so going home leaves home at the top of the back
+				// stack.
+				return true;
+			}
+		},
+		SETTING(TAG_SETTING, R.id.menu_setting, R.drawable.ccp_btn_setting_selector,
+				R.drawable.ccp_btn_setting_select_selector, SettingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+			@Override
+			boolean finishesFrom(Activity current) {
+				// Only the help screen closes itself here; other screens stay behind the setting
+				// screen.
+				return current instanceof HelpActivity;
+			}
+		},
+		HELP(TAG_HELP, R.id.menu_help, R.drawable.ccp_btn_help_selector,
+				R.drawable.ccp_btn_help_select_selector, HelpActivity.class, 0) {
+			@Override
+			boolean finishesFrom(Activity current) {
+				// Help is started without flags and this screen is not finished, so help stacks on
+				// top and back returns to the current screen.
+				return false;
+			}
+		};
+
+		final String tag;
+		final int buttonId;
+		final int normalBackground;
+		final int selectBackground;
+		final Class<? extends Activity> target;
+		final int intentFlags;
+
+		MenuTab(String tag, int buttonId, int normalBackground, int selectBackground,
+				Class<? extends Activity> target, int intentFlags) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.normalBackground = normalBackground;
+			this.selectBackground = selectBackground;
+			this.target = target;
+			this.intentFlags = intentFlags;
+		}
+
+		/**
+		 * 遷移後に現在の画面を閉じるか
+		 */
+		abstract boolean finishesFrom(Activity current);
+
+		/**
+		 * タグに対応するタブを返す。該当なしの場合はnull
+		 */
+		static MenuTab fromTag(String tag) {
+			for (MenuTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +133,15 @@
 		// already shown.
 		svTag = tag;
 
-		// ホーム
-		ImageButton home = (ImageButton) findViewById(R.id.menu_home);
-		home.setOnClickListener(this);
-		// 設定
-		ImageButton setting = (ImageButton) findViewById(R.id.menu_setting);
-		setting.setOnClickListener(this);
-		// ヘルプ
-		ImageButton help = (ImageButton) findViewById(R.id.menu_help);
-		help.setOnClickListener(this);
-
-		// Only the button matching the tag gets its select background. A tag matching none of the
-		// three constants leaves all backgrounds as the layout set them.
-		if(TAG_HOME.equals(svTag)){
-			home.setBackgroundResource(R.drawable.ccp_btn_home_select_selector);
-			setting.setBackgroundResource(R.drawable.ccp_btn_setting_selector);
-			help.setBackgroundResource(R.drawable.ccp_btn_help_selector);
-		} else if(TAG_SETTING.equals(svTag)){
-			home.setBackgroundResource(R.drawable.ccp_btn_home_selector);
-			setting.setBackgroundResource(R.drawable.ccp_btn_setting_select_selector);
-			help.setBackgroundResource(R.drawable.ccp_btn_help_selector);
-		} else if(TAG_HELP.equals(svTag)){
-			home.setBackgroundResource(R.drawable.ccp_btn_home_selector);
-			setting.setBackgroundResource(R.drawable.ccp_btn_setting_selector);
-			help.setBackgroundResource(R.drawable.ccp_btn_help_select_selector);
+		// Only the button matching the tag gets its select background and every other tab its
+		// normal one. A tag matching no tab leaves all backgrounds as the layout set them.
+		MenuTab current = MenuTab.fromTag(svTag);
+		for (MenuTab tab : MenuTab.values()) {
+			ImageButton button = (ImageButton) findViewById(tab.buttonId);
+			button.setOnClickListener(this);
+			if (current != null) {
+				button.setBackgroundResource(tab == current ? tab.selectBackground : tab.normalBackground);
+			}
 		}
 	}
 
@@ -95,42 +150,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		ImageButton home = (ImageButton) findViewById(R.id.menu_home);
-		ImageButton setting = (ImageButton) findViewById(R.id.menu_setting);
-		ImageButton help = (ImageButton) findViewById(R.id.menu_help);
-
-		if(v == home) {
-			if (!TAG_HOME.equals(svTag)) {
-				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-				// CLEAR_TOP drops any activities above an existing home instance, and finish
-				// removes this screen as well, so going home leaves home at the top of the back
-				// stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		}
-
-		if(v == setting) {
-			if (!TAG_SETTING.equals(svTag)) {
-				Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Only the help screen closes itself here; other screens stay behind the setting
-				// screen.
-				if (this instanceof HelpActivity) {
-					finish();
+		// The tapped view is compared by identity with each menu button, so views of a subclass
+		// that are passed here match no tab.
+		for (MenuTab tab : MenuTab.values()) {
+			if (v == findViewById(tab.buttonId)) {
+				// A tap on the tab of the screen already shown does nothing.
+				if (!tab.tag.equals(svTag)) {
+					openMenuTab(tab);
 				}
-			}
-		}
-
-		if(v == help) {
-			if (!TAG_HELP.equals(svTag)) {
-				// Help is started without flags and this screen is not finished, so help stacks on
-				// top and back returns to the current screen.
-				Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-				startActivity(intent);
-			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * メニューのタブに対応する画面を開く
+	 */
+	private void openMenuTab(MenuTab tab) {
+		Intent intent = new Intent(getApplicationContext(), tab.target);
+		// A tab without flags starts its screen with a plain intent.
+		if (tab.intentFlags != 0) {
+			intent.setFlags(tab.intentFlags);
+		}
+		startActivity(intent);
+		if (tab.finishesFrom(this)) {
+			finish();
 		}
 	}
 
